When the input for a Title lacks more than one of its required values, decoding fails with an exception that names only the first one. Whoever is fixing the payload adds that field, tries again, and only then learns about the next. The failure should name every missing field at once, both in its message and in the exception's list of missing fields, ordered color, text, type. It should still be a MissingFieldException for the same serial name. Input that lacks exactly one field, and input that is complete, should behave as before.

A Title has three required strings, and deserialize holds them in nullable locals that start as null. Once reading is finished, it builds the Title with one elvis expression per argument, and each of those throws its own MissingFieldException with a single hard-coded name. Kotlin evaluates the arguments from left to right, so the first null local ends the call. The checks on the later arguments never run, even though their locals already show that those values are absent too.

Two inputs make this concrete. For the JSON object {"type":"info"}, both color and text are null when the Title is built, yet the exception lists only "color". After someone adds a color, the same call fails again, this time with "text". For an empty object {}, it takes three rounds to learn all the names. With the new check, the first input fails once with the list color, text, and the empty object fails once with color, text, type.

All the information is already there at that point, so the fix belongs where the Title is built and not in the reading of elements. I test the three locals together, and if any of them is null I throw one exception that carries all the absent names. MissingFieldException has a constructor that takes a list of names plus the serial name, next to the single-name one used today, so the exception type stays the same and no new import is needed. After the combined null check, the compiler smart-casts the three locals to String, so the Title call becomes a plain constructor call.

I considered tracking which elements have been seen in a bit mask, but null already means "never arrived" for these locals, because a decoded string is never null. A second record of the same fact could only drift away from the first. For the same reason an empty string counts as present: {"color":"","text":"Paid","type":"info"} still gives a Title with an empty color, because the check is against null and not against blankness.

For the names themselves, I would rather ask the descriptor than repeat the three literals. A small private helper takes the values in index order, keeps the indices whose value is null, and maps each one through getElementName. The names in the exception are then the element names the descriptor declares, and their order is the descriptor's order. The cost is one more place that relies on the index-to-field mapping. The header comment warns about exactly that dependency, so it has to mention the helper as well.

What a caller can notice is limited to the case of several missing fields. There the missingFields list grows from one entry to two or three, and the message lists them all. The first entry is still the name that is reported today, so code that looks only at that entry gets the same answer. Code that compares the whole message text for such input would see a difference, which is the point of the change. With one missing field, the list has one entry, and the library should word its message as it does for the single-name constructor.

TxnStatusSectionSerializer decodes its nullable title through this object, so an incomplete title inside a status section will surface the fuller exception as well. Its call does not have to change, because the signatures of deserialize and serialize stay as they are. Nothing about the encoded form changes either, since the descriptor elements and the encode calls are not involved.

Tests should decode an empty object and expect missingFields to equal color, text, type in that order. They should also cover an input with only type, one with only text so that the reported names are not adjacent, and each of the three single-field gaps. A complete input whose keys arrive in a different order should still give the right Title, and one with an empty color should decode without an exception. I would assert on the missingFields list and not on the message, because the wording belongs to the library.

@@ -2,9 +2,10 @@
  * A hand-written kotlinx.serialization serializer for Title, mapping it to a structure of three
  * required string elements: color at index 0, text at index 1 and type at index 2. The descriptor
  * fixes these indices. deserialize takes elements in whatever order the decoder reports them, then
- * builds a Title. serialize writes all three in index order. Both methods depend on the same
- * index-to-field mapping, so reordering the descriptor means changing both when-branches and
- * encode calls.
+ * builds a Title, or fails once with the names of all elements that never arrived. serialize
+ * writes all three in index order. Both methods and the missingFieldNames helper depend on the
+ * same index-to-field mapping, so reordering the descriptor means changing the when-branches, the
+ * encode calls and the order of the values in missingFieldNames.
  */
 package com.cyritra.app.core_base.domain.model.payments
 
@@ -32,6 +33,12 @@
         element("type", String.serializer().descriptor)
     }
 
+    /**
+     * Reads a complete [Title].
+     *
+     * @throws MissingFieldException if one or more elements are absent from the input. Its
+     * missingFields list holds every absent element in descriptor order, not only the first.
+     */
     override fun deserialize(decoder: Decoder): Title {
         return decoder.decodeStructure(descriptor) {
             var color: String? = null
@@ -52,13 +59,29 @@
                 }
             }
 
-            // All three fields are required
-            Title(
-                color ?: throw MissingFieldException("color", descriptor.serialName),
-                text ?: throw MissingFieldException("text", descriptor.serialName),
-                type ?: throw MissingFieldException("type", descriptor.serialName)
-            )
+            // All three fields are required. They are checked together, so that one exception
+            // names everything the input lacks.
+            if (color == null || text == null || type == null) {
+                throw MissingFieldException(
+                    missingFieldNames(color, text, type),
+                    descriptor.serialName
+                )
+            }
+
+            Title(color, text, type)
         }
+    }
+
+    /**
+     * Returns the element names of those values that are null, in descriptor order. An empty string
+     * counts as present.
+     */
+    private fun missingFieldNames(color: String?, text: String?, type: String?): List<String> {
+        // The position in this list has to match the element index in the descriptor.
+        val values = listOf(color, text, type)
+        return values.indices
+            .filter { index -> values[index] == null }
+            .map { index -> descriptor.getElementName(index) }
     }
 
     override fun serialize(encoder: Encoder, value: Title) {
